The "Adın" dialog in the settings screen promises a name of at most 24 characters, but "Kaydet" stores whatever is in the field. Leading and trailing spaces are kept, runs of spaces are kept, and nothing in the save path enforces the 24-character limit. A name made only of spaces is saved as if it were a real name. Saving should store a clean name: trimmed, with inner whitespace collapsed, and at most 24 characters long. A blank entry should not replace the saved name. In that case the dialog should stay open with the saved name back in the field.

Today the `save` lambda in `NameDialog` reads `input` and passes the string straight to `GameStore.setName`. It then clears `naming`. The text field writes every keystroke back into `input` through `StateUpdater` kind 1. Nothing in these lines trims the text, limits its length or rejects an empty value. The Javadoc on `NameDialog` says "at most 24 characters", but that limit is not enforced anywhere on this path. `GameStore.setName` probably does not enforce it either, since nothing in this class relies on that. A user who types "   " and presses Kaydet replaces the stored name with three spaces.

The fix belongs in the save step, not in the field. The field is fed by `StateUpdater`, a shared updater with a kind code. If I replaced it with a length-capping lambda, I would have to name the one-argument function type that `G.k1_2.a` expects, and these lines never use it. Normalizing at save time needs only what the file already uses: `input.getValue()`, `input.setValue(...)`, `GameStore.getName()` and `GameStore.setName(...)`.

I add a private static `normalizeName(String)` helper and a `MAX_NAME_LENGTH` constant set to 24. The limit then lives in one place, and the doc comment can refer to it. The helper does the following, in order:
- Return null for a null input.
- Trim the text, then collapse every run of whitespace to a single space.
- Return null if the result is empty.
- If the result is longer than the limit, cut it to 24 chars and trim again, so a cut right after a space does not leave a trailing space.

One edge case is the cut. If char 24 is the high half of a surrogate pair, a plain `substring(0, 24)` would store a broken character. So the helper steps back one char in that case. Collapsing before capping matters: "Ali      Veli" should count as 8 characters, not 13.

When `normalizeName` returns null, `save` does not store anything and does not clear `naming`. The dialog stays composed. `input` is set back to `GameStore.getName()`, so the field shows the saved name instead of the blank edit. I prefer this over silently closing: closing would look like a successful save even though nothing changed. The cancel and dismiss paths both use `FlagSetterAction(naming, 3)` and are left as they are. The existing comment still holds that the name is stored before the flag is cleared, and so does the field comment saying the only store happens in `save`.

Callers see no difference. `BoardScreen` keeps its signature, and both callers keep passing their `changed` value and composer as before. `NameDialog` is private and unchanged in shape. The stored name is still a plain string from `GameStore.setName`. The only difference is that it is now cleaned first, so saved data from earlier versions still loads as before.

Examples of the new behavior:
- "  Ali   Veli  ": today this is stored with all its spaces. With the change it is stored as "Ali Veli" and the dialog closes.
- "    ": today this is stored as four spaces. With the change nothing is stored, `naming` stays true, and the field shows the saved name again.
- A 30-letter name with no spaces: today all 30 letters are stored. With the change only the first 24 are stored.

A test of `normalizeName` should pin down the following:
- null and all-whitespace input return null.
- Inner tabs and spaces collapse to one space.
- Exactly 24 characters pass unchanged, and 25 become 24.
- A cut that lands after a space leaves no trailing space.
- A surrogate pair straddling position 24 is dropped whole rather than split.

I also update the `NameDialog` Javadoc so it describes the trimming and the blank-name rule instead of promising a limit that nothing enforces.

@@ -18,6 +18,9 @@
 
 public abstract class BoardComposables {
 
+    /** The longest name that "Kaydet" stores; longer text is cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public static void BoardScreen(int changed, J.p_2 composer) {
         composer.S(-1748223434);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -35,7 +38,11 @@
         composer.r();
     }
 
-    /** The player's name, edited from the saved one, at most 24 characters; "Kaydet" saves it. */
+    /**
+     * The player's name, edited from the saved one. "Kaydet" saves it trimmed, with inner
+     * whitespace collapsed and at most MAX_NAME_LENGTH characters. A blank name is not saved:
+     * the field goes back to the saved name and the dialog stays open.
+     */
     private static void NameDialog(Context context, J.c0_2 naming, J.p_2 composer) {
         // The field starts from the stored name, so reopening the dialog shows the saved value and
         // not an unsaved edit that was thrown away.
@@ -43,7 +50,14 @@
         // The name is stored before the flag is cleared, so the text is written while the dialog
         // is still composed.
         c2.a_2 save = () -> {
-            GameStore.setName(context, (String) input.getValue());
+            String name = normalizeName((String) input.getValue());
+            if (name == null) {
+                // Nothing is stored for a blank name; the field shows the saved name again and
+                // naming stays true, so the dialog remains open.
+                input.setValue(GameStore.getName());
+                return kotlin.Unit.INSTANCE;
+            }
+            GameStore.setName(context, name);
             naming.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
@@ -70,4 +84,27 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16260);
     }
+
+    /**
+     * Trims the typed name, collapses runs of whitespace to one space and cuts it to
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair. Returns null when nothing
+     * but whitespace is left.
+     */
+    private static String normalizeName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
